The date and age picker dialog handles two independent pickers, but their code is tangled together. Creation configures both wheels in nested blocks of one method. Confirmation logic for both sits inside a switch over view ids, a form that only compiles while resource ids are compile-time constants. The age list is also kept as dialog state although it only matters while the wheel is being filled. Make the setup and confirmation of each picker readable on their own, without depending on constant ids. Ranges, defaults, reported values and closing behaviour must stay exactly as they are for existing callers.

This dialog is really two pickers sharing one window. One is a date wheel that reports milliseconds plus a text, the other an age wheel that reports a string. The code does not follow that split. The tail of afterOnCreate configures the date wheel inside one null check and the age wheel inside another, and onClick then mixes the two confirmations in a single switch. To learn what the age side does, I have to pick it out of two methods that are mostly about dates.

The switch is the most dated part. Its case labels are R.id.tv_left, R.id.tv_right and R.id.tv_age_ok, and Java demands compile-time constants there. Android does not promise that for resource ids: in library modules the generated fields are not final, and recent versions of the Android Gradle plugin make them non-final in application modules by default too. The present code probably builds because its ids are still constants, but that is a dependency on build configuration that a click handler has no reason to carry.

The switch also hides its simplest case. The tv_left label has only a break, and the comment above has to explain that control then reaches cancel(). With ordinary comparisons, only the two buttons that report something need a branch. tv_left matches neither and goes on to cancel(), as does any other id. I keep the remark about super.onClick, because it is still true and still useful to someone wondering about the base class.

So I want each side to have one method that prepares its wheel and one that reports its value. afterOnCreate builds the style and hands it to the two setup methods, date first and age second, which is the order used now. Both wheels still receive the same style object. onClick only decides which confirmation applies and then cancels.

I consider giving each button its own listener and dropping onClick from the class. That removes the id comparison altogether, but it also removes a public method, and the comment about super.onClick hints that the base dialog probably has a click contract of its own. Keeping onClick as the entry point avoids that question. A comparison chain with two branches is short enough that nothing is lost.

Inside the setup methods I turn the null check round, so a missing wheel returns early and the configuration reads at one level of indentation. This has to be done per method and not in afterOnCreate itself: a return there for a missing date wheel would also skip the age wheel. With separate methods, a layout holding only one of the wheels still gets that wheel configured.

The order of calls on the wheels matters more than it looks. On the age wheel, the adapter and style come first, then setSelection(24), then setWheelData. Selecting before supplying data looks backwards, and the wheel may well depend on it, so I leave that sequence alone. The same goes for the date wheel: start, end, display fields, visible count, style, selection, and finally refresh().

The default date needs care because zero is a sentinel. With selectedTime at 0, the current code selects the day that DateUtil.getDateOff yields for minus twenty years; with 946684800000 it passes that value straight through. Both results are the same afterwards, since the same if and else move across whole. I considered pulling the choice into an expression or a small method returning a long, but that gains little and would assume more about the return type of getDateOff than the code states.

The confirmation methods check the listener first. With dateListener null, a tap on tv_right reports nothing and closes the dialog, and that remains so because the early return leaves only confirmDate, not onClick. This is the one trap in the restructuring: a return written directly in onClick would skip cancel() and leave the dialog open. Putting the guard in a separate method makes that mistake impossible here.

For the date I read the wheel once into a local and use it for both arguments. Today getSelectedTimeLong() is called twice, once for the formatted text and once for the raw value. If the wheel stands at 946684800000, the listener gets that number and its yyyy-MM-dd text, which is 2000-01-01 when formatting happens in UTC. The new form hands over the same pair, and the comment that both come from the same selected time is now plainly visible in the code.

The age side behaves likewise. The wheel starts at index 24, buildAges puts 1 at index 0, so an untouched wheel gives the Integer 25 and the listener receives "25". The callback stays a string because BirthdayInputCallback overrides onAgeSelected with a String parameter. Neither listener type changes, so existing implementers are unaffected. A missing ageWheel combined with a set listener and a tap on tv_age_ok would still fail on the dereference, as it does now; that is a separate matter from readability and I do not alter it.

The ageList field is a small instance of the same untidiness. buildAges assigns it, fills it and returns it, and the return value is what the wheel is given. A local list does the same job and lets the method's comment describe what it returns instead of which state it replaces. The loop still runs from 1 to 100 inclusive, so index i still holds age i + 1. Before settling this I still have to check that nothing else in the class reads the field; being private, it cannot matter beyond that.

Two other comments need attention. The one on selectedTime says it is read only in afterOnCreate, which stops being literally true once the read moves into the date setup method, although setting it after creation still has no effect. The class overview credits afterOnCreate with all the setup, so it should point at the new division. It also claims every use of a wheel is null-checked, which the confirmations contradict, so I narrow it to setup being skipped for an absent wheel.

A test should pin what callers can observe. With no time set, the date wheel gets the minus-twenty-years day; with a nonzero time, it gets that time. tv_right delivers one matching pair of millisecond value and text, tv_age_ok on an untouched wheel delivers "25", and tv_left delivers nothing. In all three cases the dialog is cancelled, including when the relevant listener is null. A layout without a date wheel should still end up with an age wheel at index 24.

@@ -1,10 +1,10 @@
 /*
  * Holds a date wheel and an age wheel and reports whichever one the user confirms. Either wheel
- * may be absent from the layout, since every use of it is null-checked. afterOnCreate limits dates
- * to the hundred years up to the current day, preselects a time from setSelectedTime or else a day
- * twenty years back, and fills the age wheel with 1 to 100. tv_right sends the date to the
- * DateSelectListener, tv_age_ok sends the age to the AgeSelectListener, and every click closes the
- * dialog.
+ * may be absent from the layout, in which case its setup is skipped. Each side has its own pair of
+ * methods. setUpDateWheel limits dates to the hundred years up to the current day and preselects a
+ * time from setSelectedTime or else a day twenty years back; confirmDate, run by tv_right, sends
+ * the date to the DateSelectListener. setUpAgeWheel fills the age wheel with 1 to 100; confirmAge,
+ * run by tv_age_ok, sends the age to the AgeSelectListener. Every click closes the dialog.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -36,13 +36,12 @@
     private WheelView ageWheel;
     private TextView ageConfirmButton;
     /**
-     * Milliseconds read only in afterOnCreate, so setting it after creation has no effect; 0 means
-     * unset.
+     * Milliseconds read only in setUpDateWheel, which runs during creation, so setting it after
+     * creation has no effect; 0 means unset.
      */
     private long selectedTime;
     private DatePickerDialog.DateSelectListener dateListener;
     private DatePickerDialog.AgeSelectListener ageListener;
-    private ArrayList<Integer> ageList;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context);
@@ -76,31 +75,46 @@
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.lineColor = getContext().getResources().getColor(R.color.btn_color_no);
         style.textColor = getContext().getResources().getColor(R.color.common_txt_2);
-        if (timePicker != null) {
-            // The range runs from the current day shifted back 100 years by DateUtil.getDateOff up
-            // to the current day itself.
-            timePicker.setStartTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), Calendar.YEAR, -100));
-            timePicker.setEndTime(DateUtil.getCurrentDayMS());
-            timePicker.setDisplayFields(true, true, true, false, false, false);
-            timePicker.setVisibleNum(5);
-            timePicker.setWheelStyle(style);
-            // Zero counts as unset, so a caller passing 0 gets the twenty-year default instead of
-            // that instant.
-            if (selectedTime == 0) {
-                timePicker.setSelectedTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), Calendar.YEAR, -20));
-            } else {
-                timePicker.setSelectedTime(selectedTime);
-            }
-            timePicker.refresh();
-        }
-        if (ageWheel != null) {
-            ageWheel.setWheelAdapter(new SimpleWheelAdapter<>(getContext()));
-            ageWheel.setStyle(style);
-            // Index 24 in the list from buildAges is age 25, because the list starts at 1.
-            ageWheel.setSelection(24);
-            ageWheel.setWheelData(buildAges());
-        }
-
+        setUpDateWheel(style);
+        setUpAgeWheel(style);
+    }
+
+    /**
+     * Does nothing if the layout has no date wheel.
+     */
+    private void setUpDateWheel(WheelView.WheelViewStyle style) {
+        if (timePicker == null) {
+            return;
+        }
+        // The range runs from the current day shifted back 100 years by DateUtil.getDateOff up to
+        // the current day itself.
+        timePicker.setStartTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), Calendar.YEAR, -100));
+        timePicker.setEndTime(DateUtil.getCurrentDayMS());
+        timePicker.setDisplayFields(true, true, true, false, false, false);
+        timePicker.setVisibleNum(5);
+        timePicker.setWheelStyle(style);
+        // Zero counts as unset, so a caller passing 0 gets the twenty-year default instead of that
+        // instant.
+        if (selectedTime == 0) {
+            timePicker.setSelectedTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), Calendar.YEAR, -20));
+        } else {
+            timePicker.setSelectedTime(selectedTime);
+        }
+        timePicker.refresh();
+    }
+
+    /**
+     * Does nothing if the layout has no age wheel.
+     */
+    private void setUpAgeWheel(WheelView.WheelViewStyle style) {
+        if (ageWheel == null) {
+            return;
+        }
+        ageWheel.setWheelAdapter(new SimpleWheelAdapter<>(getContext()));
+        ageWheel.setStyle(style);
+        // Index 24 in the list from buildAges is age 25, because the list starts at 1.
+        ageWheel.setSelection(24);
+        ageWheel.setWheelData(buildAges());
     }
 
     @Override
@@ -127,14 +141,14 @@
     }
 
     /**
-     * Replaces ageList with the Integers 1 to 100, so index i holds age i + 1.
+     * Returns a new list of the Integers 1 to 100, so index i holds age i + 1.
      */
     private ArrayList<Integer> buildAges() {
-        ageList = new ArrayList<>();
+        ArrayList<Integer> ages = new ArrayList<>();
         for (int i = 1; i <= 100; i++) {
-            ageList.add(i);
-        }
-        return ageList;
+            ages.add(i);
+        }
+        return ages;
     }
 
     public void setSelectedTime(long time) {
@@ -161,28 +175,38 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick is not called here; tv_left has no case body and just falls through to
+        // super.onClick is not called here; tv_left matches neither branch and goes straight to
         // cancel(), acting as a plain dismiss.
-        switch (v.getId()) {
-            case R.id.tv_left:
-                break;
-            case R.id.tv_right:
-                if (dateListener != null) {
-                    // The millisecond value and its yyyy-MM-dd text both come from the same
-                    // selected time.
-                    String time = DateUtil.formatDate(timePicker.getSelectedTimeLong(), "yyyy-MM-dd");
-                    dateListener.onDateSelected(timePicker.getSelectedTimeLong(), time);
-                }
-                break;
-            case R.id.tv_age_ok:
-                if (ageListener != null) {
-                    // The age is passed as the Integer's decimal text, so 25 becomes "25".
-                    ageListener.onAgeSelected(ageWheel.getSelectionItem().toString());
-                }
-                break;
-
+        int id = v.getId();
+        if (id == R.id.tv_right) {
+            confirmDate();
+        } else if (id == R.id.tv_age_ok) {
+            confirmAge();
         }
         cancel();
+    }
+
+    /**
+     * Reports the date on the wheel; without a DateSelectListener the date is dropped.
+     */
+    private void confirmDate() {
+        if (dateListener == null) {
+            return;
+        }
+        // The millisecond value and its yyyy-MM-dd text both come from the same selected time.
+        long time = timePicker.getSelectedTimeLong();
+        dateListener.onDateSelected(time, DateUtil.formatDate(time, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Reports the age on the wheel; without an AgeSelectListener the age is dropped.
+     */
+    private void confirmAge() {
+        if (ageListener == null) {
+            return;
+        }
+        // The age is passed as the Integer's decimal text, so 25 becomes "25".
+        ageListener.onAgeSelected(ageWheel.getSelectionItem().toString());
     }
 
     public interface DateSelectListener {
